On the nickname page, the toolbar's back arrow closes the page at once, even when the user has typed a new nickname and not saved it. One stray tap and the text is gone without a word.

Please have the back arrow ask first when there is an unsaved new nickname, letting the user either drop it or stay and carry on editing. If the field is empty, or differs from the current nickname only by surrounding spaces, leave immediately as now. A save that succeeds while the question is open should still close the page cleanly. Saving itself must behave as before.

The click listener on the toolbar's ivBack does one thing: it calls pop(). It never looks at etNick, so it cannot tell a user who only glanced at the page from one who has just typed a new name. The page exists to edit one short text, and that text lives only in the field until tvSave is tapped and the server accepts it. Leaving through the arrow therefore throws away the only work the user can do here, with no hint that it was not stored.

The information needed for a better decision is already at hand. initPage reads the current nick into mNick and puts the same string into the field, so comparing the field with mNick says whether anything has changed. I don't need a text watcher or a dirty flag for this: the comparison is cheap, it is only needed at the moment of the tap, and it also gives the right answer when someone types a change and then undoes it by hand.

The comparison should work on what would really be sent. The save listener trims the field before checking it and trims it again before passing it to updateInfo, so trailing spaces never reach the server. If I compared raw text, a single accidental space would trigger a question about a change that does not exist. I'll put the trimmed reading into one small helper and let both the save listener and the back check use it, so the two cannot drift apart. I trim mNick on the other side as well, because the argument is displayed as it comes and might carry spaces of its own.

A cleared field is the case that needs a decision. It does differ from the current nick, but the save listener refuses it with a toast, so there is nothing in it that could ever be stored. Asking whether to discard nothing would only annoy, so an empty trimmed text leaves at once. FragmentUser builds the argument with toString() on a nullable name, so a missing name arrives as the text "null"; the field then shows that text, the comparison finds no difference, and the arrow still leaves directly.

Take a current nick of 小雨 and a user who types 小雨天 and taps the arrow. With the present listener, pop() runs and 小雨天 is lost. With the new one, the trimmed text is not empty and differs from 小雨, so a dialog appears; 放弃 calls pop(), while 继续编辑 closes the dialog and leaves 小雨天 in the field. If the field instead holds 小雨 followed by two spaces, the trimmed text equals the nick and the page closes without a question, exactly as it does today.

For the question itself I use the platform's AlertDialog with two buttons. A toast asking for a second tap would be shorter, but it is easy to miss and needs a timer to reset. Saving automatically on the way out would be worse, since it would send a name the user never confirmed. A third button that saves from within the dialog is tempting too, but the save control is already on the page, one tap away after choosing to stay. The dialog keeps its default cancellable behaviour, so dismissing it any other way also means staying.

The part that needs care is a save still in flight. updateInfo runs in a coroutine, and nothing blocks the arrow while it waits. A user can tap save, then tap the arrow, and get the question because the field still differs from mNick. If the reply then has code 200, the page calls pop() on its own with the dialog still on screen, and a tap on 放弃 would call pop() a second time and probably take the previous page away too. So I keep a reference to the dialog and dismiss it on success before the page closes. With any other code the dialog stays, which is right because the text is still unsaved.

That reference needs two more bits of handling. Two quick taps on the arrow might both get through before the first dialog takes over the input, and the second would overwrite the reference and orphan the first dialog, so I return early when one is already showing. The view can also be destroyed under an open dialog, for example on rotation, so onDestroyView dismisses it and drops the reference before calling super.

This covers the toolbar arrow only. The system back key is probably handled by the base class or the hosting activity, and how to hook into it has to be checked there before it can ask the same question. Leaving while a request is running also keeps its present behaviour: the coroutine is launched on GlobalScope, so choosing 放弃 does not cancel a request already sent. That is a separate matter from losing typed text.

A test should pin down the decision first: unchanged text, text with added spaces, and an empty or blank field all leave without a dialog, while a different name brings it up. Then it should check that 放弃 leaves the page, that 继续编辑 keeps both page and text, and that a 200 reply arriving with the dialog open closes the dialog and pops exactly once. For saving, it is enough to confirm that blank input still gives the same toast and that the trimmed text is what reaches updateInfo.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname. The fragment is created with the current nick as an argument
- * and shows it in an edit field. On save it checks the trimmed text and the network, then calls
+ * and shows it in an edit field. The toolbar's back arrow asks first when a changed nick has not
+ * been saved yet. On save it checks the trimmed text and the network, then calls
  * updateInfo on the main dispatcher with the stored token. A 200 reply closes the page and posts
  * EventChangeUserInfo to any subscriber. The server's message is toasted whenever the call
  * returns.
  */
 package com.brivabex.app.user.ui.fragment.my.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -39,21 +41,63 @@
 
     private var mNick = ""
 
+    // The question shown by confirmDiscard, kept so that it can be closed along with the page.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initPage() {
         mNick = requireArguments().getString(ARG_NICK).toString()
         mBinding.toolbar.ivBack.setOnClickListener {
-            pop()
+            if (hasUnsavedNick()) {
+                confirmDiscard()
+            } else {
+                pop()
+            }
         }
         mBinding.toolbar.tvTitle.text = "修改昵称"
         mBinding.etNick.setText(mNick)
         mBinding.tvSave.setOnClickListener {
             // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
-            if (mBinding.etNick.text.toString().trim().isEmpty()) {
+            val nick = typedNick()
+            if (nick.isEmpty()) {
                 toastBlack("昵称不能为空")
                 return@setOnClickListener
             }
-            updateInfo(mBinding.etNick.text.toString().trim())
+            updateInfo(nick)
         }
+    }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The nick as it would be sent: the text of the edit field without surrounding whitespace.
+     */
+    private fun typedNick(): String = mBinding.etNick.text.toString().trim()
+
+    /**
+     * True when the field holds a nick that could be saved and differs from the current one. An
+     * empty field can't be saved, so there is nothing to lose by leaving it.
+     */
+    private fun hasUnsavedNick(): Boolean {
+        val nick = typedNick()
+        return nick.isNotEmpty() && nick != mNick.trim()
+    }
+
+    /**
+     * Asks whether to drop the typed nick. Anything but the discard button keeps the form open.
+     */
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> pop() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -78,6 +122,8 @@
                 // Only code 200 closes the page and posts the event; any other code leaves the
                 // form open and still shows result.msg.
                 if (result.code == 200) {
+                    // The discard question may be open by now; its button must not pop again.
+                    mDiscardDialog?.dismiss()
                     pop()
                     EventBus.getDefault().post(EventChangeUserInfo())
                 }
